When the network returns, recovery can go wrong. A failed bookmark sync is forgotten if the app's process ends, or if the retry itself fails quickly, so the bookmarks are never sent again. Recovery also starts while the network is still connecting. In offline mode, someone reading a book can be thrown back to the main screen, and having no running task crashes the handler.

A failed sync should stay pending across restarts until it is retried on a connected network. Going back online should leave an open book alone, and listening should stop once nothing needs it.

The receiver exists so that work that failed without a network gets another chance when one appears. It stays enabled for three reasons: offline mode, failed audio downloads and a failed bookmark sync. The first two are asked of `ConnectionManager` and `AudioUtil`, but the third lives only in the static `bookmarkSyncFailed` field, and that is where most of the trouble begins.

A static field lasts as long as the process. Suppose a highlight fails to sync, the field becomes true and the receiver is enabled, and then Android ends the process. In the next process the field is false again. `AudioUtil` and the offline navigation fragment both call `toggleEnabled()`, and if either does so before a connectivity broadcast arrives, with the app online and no failed downloads, the condition finds no reason to listen. The receiver is disabled and the failed sync is forgotten without a trace.

The second loss happens inside `onReceive`. The sync threads start first, and only afterwards is the field set to false. A thread that fails at once calls `bookmarkSyncFailed()`, which sets it to true, and the main thread may then overwrite that with false. With the app online and no failed ids, the following `toggleEnabled()` takes the disabling branch. So a failure reported during the retry round can be erased by the very round that caused it.

Clearing the marker before any thread starts removes that overwrite. Take the same fast failure: the marker goes from true to false, a worker sets it back to true, and `toggleEnabled()` reads true and keeps the receiver enabled. If no worker has failed by then, it reads false and may disable the receiver, and a later failure goes through `bookmarkSyncFailed()` and enables it again.

For surviving a restart I store the marker in a small preferences file of the receiver's own. Adding it to `Prefs` would be the other natural home, but nothing outside this class needs the value, and `bookmarkSyncFailed()` is already the only way in for the bookmark and highlight tasks. The method keeps its name and signature, so those callers are untouched. I use `apply()` because it updates the in-memory value immediately, which is what the next `toggleEnabled()` needs, without making the caller wait for the disk.

The third weakness is timing. `isOnline` uses `isConnectedOrConnecting()`, so the whole recovery block runs while the network may still be coming up. For a network in the connecting state, `isOnline` is true today: the threads start against a link that cannot carry them, the marker is cleared, and the receiver may switch itself off before the real connection arrives. With a separate `isConnected` value, the same input gives false, the block is skipped, and the marker and the component state stay as they are until the connected broadcast.

I keep `isOnline` for the image loader. Letting it try a little early is harmless and is what happens now, so `denyNetworkDownloads(!isOnline)` gets the same argument as before for every network state. Only the audio retry, the bookmark sync and the offline-mode connection test wait for a connected network.

The offline branch has its own problem with readers. It takes `getShortClassName()` from the top activity and compares it with `ReadActivity.class.getName()`. The short form drops the package when the class sits under the application's package, so the reading screen would probably come out as `.ui.read.ReadActivity`, which never equals the full name. `isReading` is then false and the main screen is launched over the book in a cleared task. Using `getClassName()` gives the full name on both sides, so the comparison holds and the book stays open.

There is also a gap between the start of the connection test and its result. Someone can open a book during that time, and a value computed beforehand would not notice. I therefore check again when the test passes. I keep the first check as well: if a reader switches to another app during the test, the top activity is no longer the book, and the second check alone would clear the task that holds it. The main screen reopens only when neither check finds a book.

The same branch calls `taskList.get(0)` unconditionally, which throws `IndexOutOfBoundsException` when no task is running. That is quite possible for a receiver started by a broadcast. I treat the case as nothing being in front and return, which matches how another app in front is handled: no connection test is started and offline mode remains until a later broadcast. Since only the first task matters, asking for one task is enough.

Finally, once the test passes and `setAppOnlineMode()` runs, one of the three reasons for listening is gone, yet nothing here re-evaluates the component. Calling `toggleEnabled()` right after it closes that gap. If the mode switch already triggers this somewhere else, which I would still check, a second evaluation just arrives at the same state.

Two limits remain. The marker is cleared when a round starts, not when it ends, so a process killed in the middle of a round still loses that retry. Fixing this needs a completion signal from `SyncEngine`, which goes beyond this class. An empty loan list also still clears the marker, which I think is right, because there is no document to retry and the receiver should not stay on for it forever.

I considered making `toggleEnabled()` synchronized, since a worker's enable could still land just before a disable that was decided slightly earlier. The method calls into `AudioUtil`, which calls back into it, and holding a lock across that pair could deadlock if `AudioUtil` has a lock of its own. The stored marker makes this window much less serious, because it stays true and any later evaluation enables the receiver again.

A test should pin down that after `bookmarkSyncFailed()` the component is enabled and stays so when `toggleEnabled()` is called with the static state reset. It should send a broadcast with a connecting network and check that the pending sync is untouched, then one with a connected network and check that it is cleared. For the offline branch, the useful cases are an empty task list, which must not throw, and a passing connection test with the reading screen on top at the start or only at the end, which must start no activity.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by blocking or allowing image-loader network downloads. When a
- * network is present, it retries failed audio downloads, starts one SyncEngine thread per cached
- * loaned document, and clears the sync-failure flag. If the app is in offline mode and the network
- * is back, it tests the connection and may reopen the main screen. The static bookmarkSyncFailed
- * flag is set by bookmarkSyncFailed() and cleared in onReceive. Both paths then call
- * toggleEnabled(), so the component's enabled state always matches the current reasons for
+ * Reacts to connectivity broadcasts by blocking or allowing image-loader network downloads. Once a
+ * network is connected, it clears the pending-sync marker, retries failed audio downloads and
+ * starts one SyncEngine thread per cached loaned document. If the app is in offline mode and the
+ * network is back, it tests the connection and may reopen the main screen, but never over an open
+ * book. The pending-sync marker is set by bookmarkSyncFailed() and cleared in onReceive; it is kept
+ * in preferences, so a failed sync is still retried after the process has ended. All of these paths
+ * call toggleEnabled(), so the component's enabled state follows the current reasons for
  * listening.
  */
 package com.quaranix.android.cloudlibrary.recievers;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,18 +53,40 @@
 	private static final String TAG = "NetworkChangeReceiver";
 
 	/**
+	 * Preferences file of this receiver. It holds the one reason for listening that no other class
+	 * keeps track of.
+	 */
+	private static final String PREFS_NAME = "network_change_receiver";
+
+	/**
+	 * Set while a failed bookmark sync waits for a retry.
+	 */
+	private static final String KEY_BOOKMARK_SYNC_PENDING = "bookmark_sync_pending";
+
+	private static SharedPreferences getReceiverPrefs() {
+		return UtilityApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * One of three reasons to keep the receiver enabled; it is set by bookmarkSyncFailed() and
-	 * cleared after a round of sync threads is started.
-	 */
-	private static boolean bookmarkSyncFailed = false;
+	 * cleared just before a round of sync threads is started.
+	 */
+	private static boolean isBookmarkSyncPending() {
+		return getReceiverPrefs().getBoolean(KEY_BOOKMARK_SYNC_PENDING, false);
+	}
+
+	private static void setBookmarkSyncPending(boolean pending) {
+		// apply() changes the in-memory value at once, so a following toggleEnabled() sees it.
+		getReceiverPrefs().edit().putBoolean(KEY_BOOKMARK_SYNC_PENDING, pending).apply();
+	}
 
 	// Enables or disables this receiver based on whether there is any reason why it should be enabled
 	public static void toggleEnabled() {
 		int enabled;
 		// Disabled only when all three reasons are absent. For example, if the app is not in
-		// offline mode, the failed-id list is empty and the flag is false, the receiver is
-		// disabled; if any one of these holds, it is enabled.
-		if(!ConnectionManager.getInstance().isAppOfflineMode() && AudioUtil.getFailedContentIds().isEmpty() && !bookmarkSyncFailed){
+		// offline mode, the failed-id list is empty and no bookmark sync is pending, the receiver
+		// is disabled; if any one reason is present, it is enabled.
+		if(!ConnectionManager.getInstance().isAppOfflineMode() && AudioUtil.getFailedContentIds().isEmpty() && !isBookmarkSyncPending()){
 			AndroidLog.v(TAG, "Disabling network change receiver");
 			enabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		}else{
@@ -83,13 +107,17 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// A network that is still connecting counts as online.
+			// A network that is still connecting counts as online for the image loader.
 			boolean isOnline = activeNetwork != null
 					&& activeNetwork.isConnectedOrConnecting();
+			// Recovery waits for a network that is really connected. Starting earlier would use up
+			// the retry, and could disable this receiver, before any request can succeed.
+			boolean isConnected = activeNetwork != null
+					&& activeNetwork.isConnected();
 
 			AndroidLog.d(TAG, "Got a network state change. Online: " + isOnline);
 			ImageLoader.getInstance().denyNetworkDownloads(!isOnline);
-			if (isOnline) {
+			if (isConnected) {
 				// Retry failed fulfillments
 				if(ConnectionManager.isOnWifi() || Prefs.isAllowDownloadOverCellNetwork()){
 										
@@ -119,6 +147,9 @@
 				}
 				
 				// Bookmarks
+				// Cleared before the threads are started, so that a thread which fails right away
+				// can mark the sync as pending again without being overwritten here.
+				setBookmarkSyncPending(false);
 				GetLoanedDocumentsResponse loanedDocs = Prefs.getLoanedDocuments();
 				// Each document gets its own thread; SyncEngine itself skips null documents and
 				// those that are not loaned.
@@ -129,27 +160,24 @@
 					}
 				}
 								
-				// Cleared once the threads have been started, not once they finish.
-				bookmarkSyncFailed = false;
-
-				// Recomputes the enabled state now that the sync flag is cleared; any remaining
-				// failed downloads or offline mode keep the receiver on.
+				// Recomputes the enabled state for the round just started; a sync that has failed
+				// again, remaining failed downloads or offline mode keep the receiver on.
 				toggleEnabled();
 			} 
 			// Check for connection restore
 			if(ConnectionManager.getInstance().isAppOfflineMode()){
 				AndroidLog.i(TAG, "Application is offline mode.");
-				if(isOnline){
+				if(isConnected){
 					AndroidLog.i(TAG, "Connection has been restored");
 
 					// Find out which activity is in front
-					ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> taskList = mgr.getRunningTasks(Integer.MAX_VALUE);
-					// The first running task is treated as the one in front.
-					ComponentName cn = taskList.get(0).topActivity;
-					String activity = cn.getShortClassName();
-					final boolean isReading = activity.equals(ReadActivity.class.getName()) || activity.equals(ListenToBookActivity.class.getName());
-					// If it is online and we are not reading then attempt to refresh and continue
+					ComponentName cn = getFrontActivity(context);
+					if(cn == null){
+						// Nothing is running, so there is no screen to refresh.
+						return;
+					}
+					final boolean isReading = isBook(cn);
+					// If it is online and our app is in front then test the connection and continue
 					if(cn.getPackageName().equalsIgnoreCase(context.getPackageName())){							
 						new ConnectionRestoredAsyncTask(context){
 							@Override
@@ -157,13 +185,16 @@
 								super.onPostExecute(failed);
 								AndroidLog.i(TAG, "Results from is online test: "+failed.toString());
 								// A false result means the connection test passed. The app
-								// switches to online mode and, unless a read or listen activity is
-								// in front, restarts FragmentChangeActivity in a fresh cleared
-								// task.
+								// switches to online mode and, unless a read or listen activity was
+								// in front when the test started or is in front now, restarts
+								// FragmentChangeActivity in a fresh cleared task.
 								if(!failed){
 									ConnectionManager.getInstance().setAppOnlineMode();
+									// Offline mode is no longer a reason to keep listening.
+									toggleEnabled();
 									
-									if(!isReading){
+									// A book may have been opened while the test was running.
+									if(!isReading && !isBook(getFrontActivity(_context))){
 										Intent intent = new Intent(_context, FragmentChangeActivity.class);
 										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -180,11 +211,36 @@
 	}
 
 	/**
-	 * Marks a failed sync and enables the receiver, so the next connectivity change resyncs every
-	 * cached loaned document.
+	 * Returns the top activity of the first running task, which is treated as the one in front, or
+	 * null if no task is running.
+	 */
+	private static ComponentName getFrontActivity(Context context) {
+		ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = mgr.getRunningTasks(1);
+		if(taskList == null || taskList.isEmpty()){
+			return null;
+		}
+		return taskList.get(0).topActivity;
+	}
+
+	/**
+	 * Tells whether the activity shows or plays a book and so must not be replaced.
+	 */
+	private static boolean isBook(ComponentName cn) {
+		if(cn == null){
+			return false;
+		}
+		// The short class name may lack the package, so only the full name can be compared.
+		String activity = cn.getClassName();
+		return activity.equals(ReadActivity.class.getName()) || activity.equals(ListenToBookActivity.class.getName());
+	}
+
+	/**
+	 * Marks a failed sync and enables the receiver, so the next time a network is connected every
+	 * cached loaned document is resynced, even if the process has ended in between.
 	 */
 	public static void bookmarkSyncFailed(){
-		bookmarkSyncFailed = true;
+		setBookmarkSyncPending(true);
 
 		toggleEnabled();
 	}
